Importing accounts from an exported JSON backup gives the screen no feedback. The import runs on a background thread, and any failure (malformed JSON, a missing organization key, mismatched account and tax arrays) is only printed to the stack trace. A success is just as silent, and so are accounts dropped because their names already exist. The setup flow should get one outcome per import, observable like the view model's other results: whether it succeeded, how many accounts were written and how many were skipped as duplicates. The screen can then confirm or warn, and clear a result it has already handled.

Today importAccountsFromJson starts a thread that calls importAccounts. That method parses the JSON, takes the object keyed by the old organization id, and reads the "AccountsEntity" and "TaxAccountEntity" arrays into two lists through Gson type tokens. It drops imported accounts whose names match existing ones, gives the survivors new keys and the current organization id, and inserts both lists. Everything sits inside one try block. The catch only calls e.printStackTrace(), and its comment says plainly that the caller gets no signal. A successful run posts nothing either, so the caller cannot tell "imported five accounts" from "imported nothing because every name already existed" from "the JSON was unreadable".

The rest of this view model reports worker results through LiveData with postValue: accountTypeLive after an add, the account lists after a reload, deviceSettingLive after a load. The import is a background operation with a user-visible effect and no output at all. So the natural fix is another LiveData that importAccounts posts to exactly once per call, from its worker thread, in both the success and the failure path.

For the payload I want three facts: success or failure, the number of accounts written, and the number skipped as duplicates. A bare Integer with -1 for failure could carry the imported count, but it would lose the skipped count. The skipped count matters because the dedupe loop silently discards entries, and a user restoring a backup into an organization that already has a "Cash" account would want to know one entry was not copied. Two separate LiveData fields could carry the counts, but two postValue calls arrive as separate events, and an observer could see one count without the other. So I add a small public static nested class, AccountImportResult, with final fields and getters, and post one instance per import. Its constructor is package-private because only the view model builds it.

Computing the counts needs no new queries. Right after both lists are parsed I record parsedCount as newAccounts.size(). After the dedupe loop, skippedCount is parsedCount minus the surviving newAccounts.size(). That is exact, because the loop only ever removes from newAccounts, once per match, followed by a break. After the two insertAll calls I post a success result with newAccounts.size() as the imported count and skippedCount. I post after both inserts, not between them, so success means both lists went in.

In the catch I keep the printStackTrace and post a failure result with both counts at zero. The counts could be partly known in some failure paths, but a failure can happen anywhere from the first JSONObject constructor to the second insert, and any count reported there would be misleading half the time. The existing comment before the inserts already says a failure on the second insert leaves the accounts in place. So a failure result does not guarantee nothing was written, and I say so in the nested class's doc rather than pretend otherwise. The catch comment now has to change, since the caller does get a signal.

Example one: existing accounts [Cash], imported accounts [cash, VAT] with tax rows [t0, t1]. Under the present lines the loop removes index 0 from both lists, VAT is inserted paired with t1, and nothing is posted. Under the new lines the same rows are written. parsedCount is 2 and newAccounts.size() is 1 after the loop, so the result posted is success, imported 1, skipped 1.

Example two: json "{}" with oldOrgId "5". getJSONObject("5") throws a JSONException. Today the stack trace is printed and the thread ends. With the new lines the stack trace is still printed, and then a result with success false and both counts 0 is posted.

Example three covers the case the existing comment calls out, a tax array shorter than the accounts array. Say two accounts, one tax row, and no duplicates. The relinking loop calls newTaxAccounts.get(1), which throws IndexOutOfBoundsException before either insert, so the posted failure is accurate and nothing was written. The outcome is the same if a duplicate index lies beyond the tax array's length, because remove(j) then throws inside the dedupe loop, also before any insert.

An empty existing-account list skips the dedupe block entirely, so skippedCount is 0. An import where every entry is a duplicate ends with two empty insertAll calls and a success result with imported 0. That is exactly the case a screen would want to phrase as "nothing new to import" rather than as an error.

LiveData keeps its last value and delivers it to a new observer. An observer attached after a previous import, for instance after a configuration change or on revisiting the step, would receive the old outcome and might show a toast again. I add clearImportResult, which sets the value back to null, so the screen can consume a result once it has handled it. It uses setValue like markCompleted and validateName, so it must run on the main thread, and I document that. Observers must already treat a null value as "no result". I don't clear automatically inside importAccountsFromJson, because its calling thread is not pinned down and setValue off the main thread would throw.

The getter returns LiveData rather than MutableLiveData so that only the view model posts results, the same as getTaxValuesSnapshot. I also extend the doc on importAccountsFromJson to say where the outcome arrives, and the doc on importAccounts to say it posts exactly once. The class header already says worker threads publish through postValue, and that stays true. Nothing else changes. The parameter order quirk of importAccountsFromJson stays, the rows written are identical, and the exception handling still swallows the exception after printing it, so existing callers behave exactly as before.

A test should pin the counts for the duplicate example above (imported 1, skipped 1, success true), a failure result with zeros for malformed JSON, and success with imported 0 when every name already exists. It should also check that exactly one value is posted per call. It should check that clearImportResult leaves the LiveData at null. An instant-executor rule would make postValue synchronous for these checks.

@@ -131,6 +131,13 @@
      * type.
      */
     private final MutableLiveData<Integer> accountTypeLive = new MutableLiveData<>();
+
+    /**
+     * Carries the outcome of the latest importAccountsFromJson call. importAccounts posts it once
+     * per call from its worker thread, whether the import succeeds or fails; clearImportResult
+     * resets it to null once the outcome has been handled.
+     */
+    private final MutableLiveData<AccountImportResult> importResultLive = new MutableLiveData<>();
 
     /**
      * Only setStepOne writes this, always with the value 1.
@@ -525,7 +532,9 @@
      * Copies accounts from an exported JSON object, keyed by the old organization id, into the
      * current organization. Imported accounts that match an existing name are dropped, and the
      * rest get new keys. The "AccountsEntity" and "TaxAccountEntity" arrays are treated as
-     * parallel by index, so entry j of each must belong together.
+     * parallel by index, so entry j of each must belong together. Exactly one AccountImportResult
+     * is posted to importResultLive per call: the written and skipped counts on success, or a
+     * failure with both counts at zero.
      */
     private void importAccounts(String json, String oldOrgId) {
         try {
@@ -542,6 +551,8 @@
             Type type2 = new TaxAccountToken(this).getType();
             List<AccountsEntity> newAccounts = new Gson().fromJson(accountsArray.toString(), type);
             List<TaxAccountEntity> newTaxAccounts = new Gson().fromJson(taxAccountsArray.toString(), type2);
+            // Recorded before the duplicate check so the number of dropped entries can be reported.
+            int parsedCount = newAccounts.size();
             // skip imported accounts whose name already exists, together with their tax account
             if (Utils.isObjNotNull(accountsEntities) && !accountsEntities.isEmpty()) {
                 for (int i = 0; i < accountsEntities.size(); i++) {
@@ -558,6 +569,8 @@
                     }
                 }
             }
+            // The duplicate check only removes entries, so the difference is the skipped count.
+            int skippedCount = parsedCount - newAccounts.size();
             // Each surviving account gets the current organization id and a new unique key, and
             // its tax row is relinked to that key, so no key from the export is reused.
             for (int j = 0; j < newAccounts.size(); j++) {
@@ -573,12 +586,14 @@
             // accounts in place.
             database.accountsDao().insertAll(newAccounts);
             database.taxAccountDao().insertAll(newTaxAccounts);
-
+            // Posted only after both inserts, so success means accounts and tax rows were written.
+            importResultLive.postValue(new AccountImportResult(true, newAccounts.size(), skippedCount));
 
         } catch (Exception e) {
             // Any failure (malformed JSON, a missing key, or a tax array shorter than the accounts
-            // array) is only printed, so the caller gets no signal.
+            // array) is printed and reported as a failed result with both counts at zero.
             e.printStackTrace();
+            importResultLive.postValue(new AccountImportResult(false, 0, 0));
         }
     }
 
@@ -695,7 +710,8 @@
     }
 
     /**
-     * Takes oldOrgId first but passes json first to importAccounts.
+     * Takes oldOrgId first but passes json first to importAccounts. The outcome arrives later on
+     * getImportResultLive.
      */
     public void importAccountsFromJson(String oldOrgId, String json) {
         new Thread(() -> importAccounts(json, oldOrgId)).start();
@@ -774,6 +790,39 @@
         DeviceSettingEntity fetchDeviceSettings();
     }
 
+    /**
+     * Outcome of one account import. importedCount is the number of accounts written to the
+     * current organization and skippedCount the number dropped because an account with the same
+     * name already existed. A failed import reports false with both counts at zero; accounts may
+     * still have been written when only the tax rows failed to insert.
+     */
+    public static final class AccountImportResult {
+
+        private final boolean success;
+
+        private final int importedCount;
+
+        private final int skippedCount;
+
+        AccountImportResult(boolean success, int importedCount, int skippedCount) {
+            this.success = success;
+            this.importedCount = importedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
     public void setDeviceSettingSource(DeviceSettingSource deviceSettingSource) {
         this.deviceSettingSource = deviceSettingSource;
     }
@@ -914,6 +963,18 @@
         return accountTypeLive;
     }
 
+    public LiveData<AccountImportResult> getImportResultLive() {
+        return importResultLive;
+    }
+
+    /**
+     * Drops the last import outcome so a later observer does not receive it again. Uses setValue,
+     * so it must be called on the main thread.
+     */
+    public void clearImportResult() {
+        importResultLive.setValue(null);
+    }
+
     public MutableLiveData<List<AccountsEntity>> getBankAccounts() {
         return bankAccounts;
     }
